Our snackbars can only state a message. When saving a search fails, for instance, the user reads that it failed and the text then disappears, with nothing to tap to try again. Screens should be able to offer one labelled button on a snackbar, whichever of the existing snackbar helpers they use. They should also be able to keep such a snackbar up until the user deals with it, and to learn when it goes away without the button being used. One snackbar must never run its button's work twice. Existing calls must compile and behave as they do today.

All snackbar helpers end in showSnackbar, which takes a view, a message and a LENGTH. It picks an anchor, maps the length, calls Snackbar.make, raises maxLines on the text view and calls show. Nothing in that sequence sets an action, and the function returns Unit, so the caller never gets the Snackbar to add one itself. A screen that wants a button would have to bypass the helper and lose both the anchor lookup and the wrapping of long messages.

The need is real in the way the helpers are used. SaveErrorHandler calls showSnackbarById with R.string.snack_bar_save_keep_search_failed, and ProgramDetailActivity reports reservation errors through showActivitySnackbar. These messages tell the user that something failed, and a retry is the obvious next step, yet the helpers have no place for one. I only provide the capability here. Which screens should offer a button is a separate decision for each of them.

The smallest way to expose this would be to return the Snackbar and let callers configure it. That breaks a caller: SearchShopActivity overrides onErrorMessage with an expression body that calls showActivitySnackbar, so its return type is inferred from the helper. If the helper returned Snackbar, the override would no longer match a function that presumably returns Unit. Returning the Snackbar would also hand every screen the job of wiring the button and its callbacks. I therefore keep Unit and pass the button in.

The button needs a label, the work to run on a tap, and optionally something to run when the snackbar goes away unused. Three loose parameters on three functions would allow meaningless combinations, such as a label without any work. A small nested class, SnackbarAction, keeps them together and makes the first two mandatory. Its onClick comes last in the constructor, so a caller can write the label and then a trailing lambda.

The new parameter goes at the end of each signature and defaults to null. Calls such as showSnackbar(it, message) and showActivitySnackbar(this, message) keep compiling, because length keeps its position and its default of LENGTH.LONG. With a null action, showSnackbar skips the button wiring altogether and goes straight to show, so those snackbars look and behave as before.

Duration is the second half of the problem. The present when maps SHORT to Snackbar.LENGTH_SHORT and everything else to Snackbar.LENGTH_LONG, so even the longest choice closes by itself. A few seconds are little time to read an error, decide and reach for a button. I add UNTIL_DISMISSED to LENGTH, backed by Snackbar.LENGTH_INDEFINITE. With the old else branch the new value would silently have become LENGTH_LONG, so I list every value explicitly. The compiler will then demand a decision if LENGTH ever grows again.

UNTIL_DISMISSED without an action is a trap. Such a snackbar has no button, and swiping works only when the parent that Snackbar finds is a CoordinatorLayout, which I cannot assume for every screen. The message could then sit over the content until another snackbar replaces it or the screen closes. For that combination I fall back to LENGTH_LONG and say so in the KDoc. Throwing an exception would be too harsh for a message that can still be shown perfectly well.

Take the plain failure message first. Calling showSnackbarById with the activity and R.string.snack_bar_save_keep_search_failed resolves the string and uses LENGTH.LONG, which gives Snackbar.LENGTH_LONG and no button under the present lines. Under the new lines length is still LENGTH.LONG and action is null, so the when again yields Snackbar.LENGTH_LONG and addActionButton is never called. The result is the same.

Now take the same message with LENGTH.UNTIL_DISMISSED and a SnackbarAction labelled "Retry". The present signature cannot express this, and the closest possible call shows only text and times out. Under the new lines the action is not null, so the length becomes Snackbar.LENGTH_INDEFINITE and the "Retry" button appears. A tap runs onClick once and the library then closes the snackbar. If the user swipes it away instead, onClick never runs and onDismissedWithoutClick does, if the caller supplied it.

A snackbar does not vanish at the moment of the tap, because it animates out, and a quick second tap can still reach the button. For a retry, that would probably send the request twice. A local flag, clicked, lets only the first tap through. I set it before calling onClick, so the work counts as started even if onClick itself shows another snackbar. The flag lives in the closure of one addActionButton call, so the helpers still hold no state between snackbars.

The same flag decides whether onDismissedWithoutClick runs. The event code passed to onDismissed offers DISMISS_EVENT_ACTION for this purpose, but it is less reliable at the edges. If the timeout has already started the exit animation and the user taps in that moment, the reported event can still be the timeout although onClick has run. Comparing events would then run both callbacks, which for an undo button means undoing a change and committing it as well. Reading clicked makes the two exclude each other.

The unused callback has limits that callers should know. It also runs when another snackbar replaces this one, and it can run while the screen is closing, so it should not assume that the views are still usable. A snackbar that is still queued and gets displaced before it is ever shown may report nothing at all, as far as I know the library. An empty label is another limit, since Snackbar hides a button that has no text. I document that requirement on SnackbarAction and add no check for it.

showSnackbarById resolves its message from a resource, while the label stays a String. A second resource parameter would only make sense when there is an action, and the activity is at hand for the caller's own getString. Both showSnackbarById and showActivitySnackbar just forward the action, so the logic exists once, next to the Snackbar it configures. The comment at the top of the file also has to mention the optional button.

Tests should pin down four things. A call without an action shows no button and keeps its duration for SHORT and LONG. UNTIL_DISMISSED gives an indefinite snackbar with an action and a long one without. Two rapid clicks on the button run onClick once and never run onDismissedWithoutClick. A dismissal without a click runs onDismissedWithoutClick once and leaves onClick alone. It is also worth trying a long message with a button on a narrow screen by hand, because up to 100 lines of text now share the snackbar with the label.

@@ -1,10 +1,11 @@
 /*
  * Static UI helpers for screens that share the bottom navigation bar: they wire its tabs to
  * HomeActivity and keep its badges in step with SessionManager and Timeout events, and they show
- * floating banners, snackbars, text with an enlarged prefix and a once-a-second countdown. Nothing
- * here holds state of its own; badge values are read from SessionManager at setup and later arrive
- * through EventBus. setupWithBottomNavigation and countDownTimer return Disposables that the
- * caller owns and must dispose when the screen goes away.
+ * floating banners, snackbars with an optional button, text with an enlarged prefix and a
+ * once-a-second countdown. Nothing here holds state of its own; badge values are read from
+ * SessionManager at setup and later arrive through EventBus. setupWithBottomNavigation and
+ * countDownTimer return Disposables that the caller owns and must dispose when the screen goes
+ * away.
  */
 package jp.lorbeza.app.util
 
@@ -148,31 +149,92 @@
             return banner
         }
 
-        fun showSnackbar(view: View, message: String, length: LENGTH = LENGTH.LONG) {
+        /**
+         * Shows message in a snackbar. With an action, the snackbar also gets a button that
+         * carries the action's label; a tap on it runs the action and closes the snackbar.
+         *
+         * LENGTH.UNTIL_DISMISSED needs an action to keep the snackbar on screen. Without one
+         * there would be no button to close it with, so it lasts as long as LENGTH.LONG.
+         */
+        fun showSnackbar(
+            view: View,
+            message: String,
+            length: LENGTH = LENGTH.LONG,
+            action: SnackbarAction? = null
+        ) {
             // Snackbar.make searches upward from this view for a parent to attach to; the search
             // starts at the bottom navigation when the given view contains one.
             val anchor = view.findViewById<View>(R.id.bottomNavigation) ?: view
-            // Any length other than SHORT falls back to LENGTH_LONG.
+            // Swiping works only inside a CoordinatorLayout, so a snackbar without a button must
+            // always time out by itself.
             val snackbarLength = when (length) {
                 LENGTH.SHORT -> Snackbar.LENGTH_SHORT
-                else -> Snackbar.LENGTH_LONG
+                LENGTH.LONG -> Snackbar.LENGTH_LONG
+                LENGTH.UNTIL_DISMISSED ->
+                    if (action == null) {
+                        Snackbar.LENGTH_LONG
+                    } else {
+                        Snackbar.LENGTH_INDEFINITE
+                    }
             }
             val snackbar = Snackbar.make(anchor, message, snackbarLength)
             // Raising maxLines lets long messages wrap in full instead of being cut short.
             snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 100
+            action?.let { addActionButton(snackbar, it) }
             snackbar.show()
         }
 
-        fun showSnackbarById(activity: AppCompatActivity, msgId: Int, length: LENGTH = LENGTH.LONG) {
+        /**
+         * Shows the string resource msgId the way showActivitySnackbar shows a message. The label
+         * of action is a plain string, so the caller resolves it from its own resources.
+         */
+        fun showSnackbarById(
+            activity: AppCompatActivity,
+            msgId: Int,
+            length: LENGTH = LENGTH.LONG,
+            action: SnackbarAction? = null
+        ) {
             val message = activity.getString(msgId)
-            showActivitySnackbar(activity, message, length)
-        }
-
-        fun showActivitySnackbar(activity: AppCompatActivity, message: String, length: LENGTH = LENGTH.LONG) {
+            showActivitySnackbar(activity, message, length, action)
+        }
+
+        /**
+         * Shows message in a snackbar on the window of activity; length and action mean the same
+         * as in showSnackbar.
+         */
+        fun showActivitySnackbar(
+            activity: AppCompatActivity,
+            message: String,
+            length: LENGTH = LENGTH.LONG,
+            action: SnackbarAction? = null
+        ) {
             // The decor root covers the whole window, so showSnackbar's lookup finds the bottom
             // navigation anywhere on screen.
             val view = activity.window.decorView.rootView
-            showSnackbar(view, message, length)
+            showSnackbar(view, message, length, action)
+        }
+
+        private fun addActionButton(snackbar: Snackbar, action: SnackbarAction) {
+            // The button stays tappable while the snackbar animates out, so only the first tap
+            // may run the action.
+            var clicked = false
+            snackbar.setAction(action.label) {
+                if (!clicked) {
+                    clicked = true
+                    action.onClick()
+                }
+            }
+            snackbar.addCallback(object :
+                BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    // The flag is read instead of event, because a tap during the exit animation
+                    // of a timeout can still be reported as a timeout.
+                    if (!clicked) {
+                        action.onDismissedWithoutClick?.invoke()
+                    }
+                    super.onDismissed(transientBottomBar, event)
+                }
+            })
         }
 
         private fun setTimelineBadge(navigation: AHBottomNavigation, value: Long) {
@@ -227,8 +289,28 @@
         }
     }
 
+    /**
+     * The button of a snackbar.
+     *
+     * label is the text of the button and must not be empty, because Snackbar hides a button
+     * without text. onClick runs at most once per snackbar, on the first tap.
+     *
+     * onDismissedWithoutClick runs when the snackbar goes away and the button was not tapped:
+     * after a timeout, a swipe or a replacement by another snackbar. It can also run while the
+     * screen is closing, so it must not rely on the views of that screen.
+     */
+    class SnackbarAction(
+        val label: String,
+        val onDismissedWithoutClick: (() -> Unit)? = null,
+        val onClick: () -> Unit
+    )
+
     enum class LENGTH {
         SHORT,
-        LONG
+        LONG,
+
+        // Stays until the button is tapped, the user swipes the snackbar away or another snackbar
+        // replaces it. Without a button it is treated as LONG.
+        UNTIL_DISMISSED
     }
 }
